External components that were already stored on disk are ignored after a restart. The check for whether a version is available only knows what was saved during the current run, so each start treats every component as missing and stores it all over again, although its file is still in the local cache. A version whose file is present and readable should count as available, and asking for the component afterwards should return it. A missing or damaged file must still count as unavailable, so that callers save a fresh copy as they do today.

The availability check answers from versionMap alone, and its own comment says that only save fills that map. The map lives in memory, so a new process starts with it empty and isVersionAvailableInCache returns false for every type. Yet save also writes the raw bytes to a file whose path is built from the type and the version. The file outlives the process, but nothing leads back to it, because getLatestVersionComponentOfType builds its path from the recorded version, and that is gone as well.

This matters because of how the check is used. Both the login request and the throughput controller ask whether a version is available, and call save with the component bytes when it is not. After each start that means deserializing and rewriting data that is already in place. The disk copy is in effect only useful for reloading after unload within one run.

Take UNDERWELL_CONFIG at version "7", saved in an earlier run. Today the first check in a new run finds no entry in versionMap and returns false, so the caller saves again. With the new lines the in-memory test fails in the same way, but restoreFromFile then finds the file for "7", loads it, records "7" and the component, and the check returns true. The caller skips save, and getLatestVersionComponentOfType returns the component that was just loaded without reading the file a second time.

Returning true merely because the file exists would not be enough. The caller would skip save, versionMap would still have no entry, and the next lookup would pass a null version into the path replacement and fail. So a positive answer has to leave the service in the state save would have left it in, with both the version and the component recorded. That gives a method that reads like a question a side effect, which is why I spell it out in its Javadoc.

I also consider keeping an index file of versions per type and reading it at startup. It would let getVersion answer straight after a restart, but it introduces a new stored format that can disagree with the component files. The file path already carries the type and the version, and the caller supplies the version it wants, so a direct probe is sufficient. The price is that getVersion keeps returning null in a fresh run until a save or a successful check has recorded something. I leave that as it is, because a caller might give the null a meaning, and that would have to be checked first.

A file left by an earlier run deserves less trust than bytes that have just been handed over. The earlier process may have stopped halfway through writing, or a newer build may no longer be able to read the old component. So I load the file before touching either map, and treat a RuntimeException or a null result as not available. Swallowing the exception is right here, since false sends the caller to save, and writeBytes with false overwrites the bad file. A truncated file that still happens to deserialize would slip through, but that is unlikely with Kryo data.

There is also the case where another version is already recorded. If "7" is recorded and a caller asks for "8" while a file for "8" exists, the check now moves the record to "8" and replaces the component. Today it returns false and the caller saves "8", so the callers I know of end up with the same version recorded. If no readable file for "8" exists, the "7" entries stay untouched. A null or empty version is answered with false before any path is built, because replacing the placeholder with null would throw where the present check simply returns false.

One consequence is worth accepting knowingly: a version string now identifies its content across runs, not only within one. If different bytes were ever published under the same version, a restart would no longer pick them up. The check already relies on that equality during a run, so I see this as the same contract lasting longer. Since three places now need the path, I put its construction into getFileHandle, so that saving, reloading and restoring cannot drift apart. The resulting paths do not change, so existing cache files are found.

A test should save a component with one instance, create a second instance over the same local storage, and expect the check to return true, getVersion to give that version and the lookup to return a component. It should also pin down that a missing file and a file of garbage bytes both give false and leave getVersion unchanged, and that a following save makes the version available again.

@@ -4,7 +4,9 @@
  * checks and deserializes the bytes, records the version and the component, then writes the raw
  * bytes to the file for that type and version. getLatestVersionComponentOfType returns the cached
  * component, or reloads it from the file of the recorded version. unload drops only the component,
- * so the version stays recorded and the next lookup reads the file again.
+ * so the version stays recorded and the next lookup reads the file again. The maps start empty in
+ * every run; isVersionAvailableInCache fills them from a file that an earlier run has left, if that
+ * file belongs to the asked version and can still be loaded.
  */
 package com.dralevia.sandship.runtime.components;
 
@@ -41,10 +43,7 @@
         versionMap.put(key, version);
         componentsByType.put(key, component);
 
-        String path = EXTERNAL_COMPONENTS_PATH
-                .replace(":key", key.name())
-                .replace(":version", version);
-        FileHandle fileHandle = Gdx.files.local(path);
+        FileHandle fileHandle = getFileHandle(key, version);
         // Passing false overwrites any existing file for this type and version instead of
         // appending to it.
         fileHandle.writeBytes(data, false);
@@ -54,10 +53,7 @@
     @Override
     public Component getLatestVersionComponentOfType(ExternalComponentType key) {
         if (!componentsByType.containsKey(key)) {
-            String path = EXTERNAL_COMPONENTS_PATH
-                    .replace(":key", key.name())
-                    .replace(":version", versionMap.get(key));
-            FileHandle fileHandle = Gdx.files.local(path);
+            FileHandle fileHandle = getFileHandle(key, versionMap.get(key));
             Component component = KryoPersistable.load(Component.class, fileHandle);
             componentsByType.put(key, component);
         }
@@ -73,13 +69,55 @@
         componentsByType.remove(key);
     }
 
+    /**
+     * Tells whether the given version can be used without saving it again. If it is not the recorded
+     * one, its file from an earlier run is tried; when that loads, the version becomes the recorded
+     * one and its component the current one for the type.
+     */
     public boolean isVersionAvailableInCache(ExternalComponentType key, String version) {
-        // Looks only at the in-memory version map, which only save fills.
-        return versionMap.containsKey(key) && versionMap.get(key).equals(version);
+        if (versionMap.containsKey(key) && versionMap.get(key).equals(version)) {
+            return true;
+        }
+
+        return restoreFromFile(key, version);
     }
 
     @Override
     public String getVersion(ExternalComponentType key) {
         return versionMap.get(key);
     }
+
+    private static FileHandle getFileHandle(ExternalComponentType key, String version) {
+        String path = EXTERNAL_COMPONENTS_PATH
+                .replace(":key", key.name())
+                .replace(":version", version);
+        return Gdx.files.local(path);
+    }
+
+    private boolean restoreFromFile(ExternalComponentType key, String version) {
+        if (version == null || version.equals("")) {
+            return false;
+        }
+
+        FileHandle fileHandle = getFileHandle(key, version);
+        if (!fileHandle.exists()) {
+            return false;
+        }
+
+        Component component;
+        try {
+            component = KryoPersistable.load(Component.class, fileHandle);
+        } catch (RuntimeException e) {
+            // A damaged or outdated file counts as missing; the next save overwrites it.
+            return false;
+        }
+        if (component == null) {
+            return false;
+        }
+
+        // As in save, the maps change only after the component has been deserialized.
+        versionMap.put(key, version);
+        componentsByType.put(key, component);
+        return true;
+    }
 }
